Loading saved progress is fragile. If the data is cut short, the read fails with a bare end-of-file error that says nothing about where it stopped, and the progress is left half loaded, with records mixed from the old data and the cleared state. A nonsense selected stage is accepted silently. Later, finishing that stage either fails with an index error or wrongly counts the game as complete. Saving can also write such a value. Progress that cannot be trusted should be rejected whole, with a message saying what is wrong.

The progress record has a fixed layout. For each stage it holds a boolean and two ints, and after them come `selectedLevel` and `finished`. `load()` first calls `clear()` and then writes straight into `unlockedLevels`, `bestScores` and `bestTimes` as it reads, before it reads `selectedLevel` and `finished` into the statics. Nothing is checked along the way. If the stream ends, `DataInputStream` throws an `EOFException`, and because that exception is built without a message, the caller learns only that the data ran out.

The javadoc says that when the stream ends early, "the stages not yet read keep the cleared values from clear()". That is true of the stages not yet reached, but the other stages are already overwritten. A stage whose record is half read keeps whatever bytes arrived. So the statics end up a mix of old-save and cleared values, and the caller gets no hint of it.

Take an example. Stages.count() is 5, and the data was written when there were 4 stages, with `selectedLevel` 2 and `finished` true. That is 4×9 + 4 + 1 = 41 bytes. Reading with 5 stages uses 36 bytes for four records. The fifth boolean then takes the first byte of the old `selectedLevel` (0, so false). The fifth `readInt` takes the bytes 00 00 02 01, so `bestScores[4]` becomes 513. The next `readInt` hits the end. The caller gets a bare `EOFException`. If it carries on anyway, `getTotalScore()` includes a 513 that no play ever earned.

The second weakness is the value of `selectedLevel`. A stored 9 with 5 stages loads without complaint. Then `finishStage()` sets `stage = 9`. The test `stage + 1 < unlockedLevels.length` is false, so it sets `complete = true`, and the game counts as finished on a stage that does not exist. The next `updateRecords()` then indexes `bestScores[9]` and throws an `ArrayIndexOutOfBoundsException` with no useful text. A negative value such as -1 passes `finishStage()` quietly, because `unlockedLevels[0]` is set to true again. It then fails the same way in `updateRecords()`. `selectedLevel` is also assigned directly from the stage selection form, so the bad value need not come from a file at all. `save()` would write it as it is, and the next load would inherit it.

I want four things. First, `load()` commits nothing until the whole record has been read and checked. Second, a short stream reports which part was missing. Third, values that no real save can hold are rejected. Fourth, `save()` and `finishStage()` refuse a `selectedLevel` that is not a stage index, instead of writing it out or misreading it as the last stage.

For `load()`, I read into local arrays and locals and keep a stage counter outside the `try`. If an `EOFException` arrives, I know from the counter whether it came inside the record of stage i of count, or after all stage records but before the selected stage and finished flag. I rethrow a new `EOFException` with that text. Keeping the `EOFException` type means any caller that catches it, or catches `IOException`, still catches it. The original exception carries no message, so nothing useful is lost by not chaining it. Since `clear()` has already run and nothing has been assigned yet, a failed load leaves the progress exactly as `clear()` leaves it. The javadoc changes to say so, and its sentence about half-kept stages goes, because it would no longer be true.

After a full read, I check three things. The first is that `selectedLevel` lies in 0..count-1. The second is that no best score is negative: `bestScores` start at 0 in `clear()`, and `updateRecords()` raises them only when `score` is greater, so a negative value can only be corrupt or out-of-step data. The third is that the first stage is unlocked: `clear()` always opens index 0, nothing in this class ever closes it, and `save()` therefore always writes true there. Each check throws an `IOException` whose text names the stage and the offending value, since the method already declares that type. I leave the best times unchecked. They come from the play time passed in with event 103, and I am not sure that can never be odd, so rejecting them could refuse a genuine save.

The range test is needed in three places, with slightly different wording. So it goes in one private helper that returns null for a valid index and otherwise a fragment such as "stage 9, outside 0..4". Each caller wraps that fragment in its own sentence. `load()` and `save()` throw an `IOException`. `finishStage()` throws an `IllegalStateException`, because there the fault is the program's own state and not the data.

For `save()`, the check runs before anything is written. Throwing part way through would leave a truncated record in the stream, and that is worse than refusing at the start. I throw an `IOException`, not a runtime exception, because the save path in `GameController` probably already handles that type. A refused save then behaves like any other failed write instead of ending the game.

For `finishStage()`, the check comes before `stage` is assigned, so `stage`, `stageCleared`, the unlocks and `complete` all stay untouched when it fires. With `selectedLevel` 9 and 5 stages, today's code ends with `complete` true, and `GameEngine` then calls `onGameComplete()`, which sets `finished`. With the check it throws at once, and a message names stage 9 and the range 0..4. The comment there explains why a value past the end is dangerous: it passes as the last stage.

I also considered another approach for `load()`: clamping a bad `selectedLevel` to 0 and keeping the rest. I rejected it. Such a value usually means the whole record is misaligned, as in the four-stage example, where every later field is shifted. Keeping the records while clamping one field would hide exactly the corruption the task wants reported. Refusing the whole load and leaving the cleared state is the honest result. It also matches what `clear()` already promises.

What callers see: a valid save loads exactly as before, writes exactly the same bytes, and `finishStage()` behaves the same for every real stage index. The changes are these. A truncated or malformed load now throws with a message and leaves nothing half loaded. `save()` throws instead of writing an out-of-range `selectedLevel`. `finishStage()` throws instead of completing the game or failing later. The stored format stays the same.

Tests should pin down several cases. A round trip of `save()` then `load()` must restore all fields. Data cut inside a stage record must give an `EOFException` naming that stage, with `getTotalScore()` at 0 afterwards. Data cut just before the trailing fields must give the second message. A stored `selectedLevel` of -1 or count must be rejected. A negative best score and a locked first stage must be rejected. `save()` with `selectedLevel` set to count must write zero bytes and throw. `finishStage()` with the same value must throw and leave `complete` false.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -71,25 +72,65 @@
     /**
      * Reads exactly what save() writes: per stage a boolean and two ints, then selectedLevel and
      * finished. The stage count comes from Stages.count(), so data written with another count
-     * reads out of step. If the stream ends early, the stages not yet read keep the cleared values
-     * from clear().
+     * reads out of step. Nothing read is kept unless the whole record reads and checks out: if the
+     * stream ends early or holds a value no save could have written, an IOException saying which
+     * part is wrong is thrown and the progress is left as clear() leaves it.
      */
     public static void load(DataInputStream in) throws IOException {
         // Resets the attempt state as well, so a load never carries a combo or score across.
         clear();
-        for (int i = 0; i < unlockedLevels.length; ++i) {
-            unlockedLevels[i] = in.readBoolean();
-            bestScores[i] = in.readInt();
-            bestTimes[i] = in.readInt();
-        }
-        selectedLevel = in.readInt();
-        finished = in.readBoolean();
+        int count = unlockedLevels.length;
+        boolean[] unlocked = new boolean[count];
+        int[] scores = new int[count];
+        int[] times = new int[count];
+        int level;
+        boolean done;
+        int i = 0;
+        try {
+            for (; i < count; ++i) {
+                unlocked[i] = in.readBoolean();
+                scores[i] = in.readInt();
+                times[i] = in.readInt();
+            }
+            level = in.readInt();
+            done = in.readBoolean();
+        } catch (EOFException e) {
+            // DataInputStream gives no message of its own, so say where the data stopped.
+            if (i < count) {
+                throw new EOFException("Progress data ends in the record of stage " + i + " of " + count);
+            }
+            throw new EOFException("Progress data ends before the selected stage and finished flag");
+        }
+        if (!unlocked[0]) {
+            // clear() always opens the first stage and nothing locks it again.
+            throw new IOException("Progress data has the first stage locked");
+        }
+        for (int j = 0; j < count; ++j) {
+            // Best scores start at 0 and only ever rise in updateRecords().
+            if (scores[j] < 0) {
+                throw new IOException("Progress data has a negative best score " + scores[j] + " for stage " + j);
+            }
+        }
+        String problem = levelProblem(level);
+        if (problem != null) {
+            throw new IOException("Progress data selects " + problem);
+        }
+        unlockedLevels = unlocked;
+        bestScores = scores;
+        bestTimes = times;
+        selectedLevel = level;
+        finished = done;
     }
 
     /**
      * The field order here must stay in step with load().
      */
     public static void save(DataOutputStream out) throws IOException {
+        // Checked before anything is written, so a bad state never leaves a record load() rejects.
+        String problem = levelProblem(selectedLevel);
+        if (problem != null) {
+            throw new IOException("Cannot save progress that selects " + problem);
+        }
         for (int i = 0; i < unlockedLevels.length; ++i) {
             out.writeBoolean(unlockedLevels[i]);
             out.writeInt(bestScores[i]);
@@ -110,6 +151,17 @@
 
     public static int getCurrentLevel() {
         return selectedLevel;
+    }
+
+    /**
+     * Null when level is a stage index, otherwise a description such as "stage 9, outside 0..4"
+     * for the callers to put in their messages.
+     */
+    private static String levelProblem(int level) {
+        if (level < 0 || level >= unlockedLevels.length) {
+            return "stage " + level + ", outside 0.." + (unlockedLevels.length - 1);
+        }
+        return null;
     }
 
     /** Starts an attempt afresh: no combo running. */
@@ -168,6 +220,12 @@
 
     /** Marks the stage being played as cleared and opens the next one, or completes the game after the last. */
     public static void finishStage() {
+        String problem = levelProblem(selectedLevel);
+        if (problem != null) {
+            // Without this a level past the end would pass as the last stage and complete the
+            // game, and a negative one would fail later in updateRecords().
+            throw new IllegalStateException("Cannot finish " + problem + "; selectedLevel must name a stage");
+        }
         // Kept apart from selectedLevel so updateRecords() and selectNextStage() still refer to
         // the cleared stage after selectedLevel moves on.
         stage = selectedLevel;
